The countdown text built by buildTimeText only works for some inputs. If the formatted duration has no minute unit, building the text fails with an exception instead of showing the time. The label is also searched for unit words and for the colon, so a label such as "夏天" makes it fail, and a label containing ": " colours the wrong stretch. Any label and any combination of day, hour and minute units should give a readable line, with only the time highlighted. Wording, colour and highlighting must stay as they are for inputs that work today.

buildTimeText does two jobs: it assembles the sentence "距离…结束还有:  " followed by the formatted duration, and it colours the numbers in that duration. The sentence is fine. The weakness is in how the numbers are located. The method glues label, fixed words and duration into one string and then calls indexOf on the whole of it four times: for ": ", "天", "小时" and "分钟". From that point on it no longer knows which part of the string is the label and which part is the time.

The first consequence concerns the minute unit. The day and hour lookups are each guarded by a comparison with -1, but the minute lookup is not. The present comment even says that the minute unit must be present, because its index ends the last span. If the duration comes back as "2天3小时" for the label "演出", the colon sits at index 8, "天" at 12 and "小时" at 14. The first two spans go in correctly, and then setSpan is called with start 16 and end -1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the caller gets no text at all, not even an uncoloured one.

Whether formatDuration ever leaves out the minutes is something I still have to check, for instance for whole hours or for the last seconds. I don't think the answer should decide this, though. Colouring is decoration, and a missing unit word is a poor reason to lose the countdown. The day and hour branches already treat an absent unit as normal, so treating minutes the same way makes the rule uniform.

The second consequence concerns the label. With timePre "夏天" and a duration of "5分钟", the text is "距离夏天结束还有:  5分钟". The search for "天" finds the one in the label, at index 3, while the colon is at 8. The day branch then asks for a span from 9 to 3 and the same exception follows. A label containing ": " fails more quietly. For "活动: 演出" the first colon is at index 4, so with "5分钟" the only span runs from 5 to 16 and colours " 演出结束还有:  5" instead of just the time.

The subclasses that use this method today pass "演出" and "探险", and neither contains a unit word or a colon, so the label problem is latent for them. It is still a trap in a protected method meant for subclasses to call with their own wording, because nothing in the signature hints that certain ordinary words are forbidden.

The cause of both label failures is the same: the code searches for a boundary that it already knew when it built the string. So I build the label first, up to and including the colon, and use its length as the place where the highlighted part begins. No search for ": " is needed any more, and every unit search starts at or after that position. Words inside timePre then cannot be matched, whatever they are.

For the units I replace the three hand-written branches with one loop over the unit words in the order day, hour, minute. A position called from starts right behind the colon. When a unit is found, the stretch between from and the unit is coloured, and from moves past the unit word. When a unit is absent, from stays where it is, so the next unit takes over the stretch. That is what the present fallbacks do with index2 = index and index3 = index2 - 1, but without the offset trick that needs a three-line comment to explain why subtracting one and later adding two comes out right. Advancing by unit.length() covers both the one-character "天" and the two-character "小时".

I considered two smaller repairs. Adding a guard around the last span fixes the missing minutes but leaves the label problem and the offset arithmetic in place. Switching to lastIndexOf helps with labels when the unit really occurs in the duration, but if the duration has no days, it still finds the "天" in "夏天". Neither touches the cause, which is searching text that is not part of the duration.

I also considered colouring every run of digits after the colon, which needs no list of units at all. It would change what is shown, however. If a duration carries seconds after the minutes, those are not coloured now and would become coloured, and any words standing in front of a number would lose their colour. Keeping the unit words as the end points avoids that. It also means that a duration made up solely of seconds comes out as plain, uncoloured text, which I find acceptable where the present code throws.

For inputs that work today, the spans must be identical, and they are. With "演出" and "2天3小时5分钟", the present code produces the ranges 9 to 12, 13 to 14 and 16 to 17. The new code starts at label length 9, finds "天" at 12, continues from 13 to "小时" at 14, and then from 16 to "分钟" at 17. With "2天5分钟" both versions give 9 to 12 and 13 to 14. The first stretch includes the two spaces behind the colon now, and I keep that, since it makes the ranges directly comparable and a foreground colour on spaces shows nothing.

For the failing inputs the outcome changes as wanted. "2天3小时" yields 9 to 12 and 13 to 14 and then stops, because no minute unit is found. "夏天" with "5分钟" yields the single range 9 to 12. "活动: 演出" with "5分钟" yields 13 to 16, so the label keeps its normal colour. If no unit word appears at all, the loop colours nothing and the sentence is returned as it stands.

Each stretch still needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than marking another range. I therefore create the span in one small helper next to the setSpan call, and the colour 0xFFFFF04B, which is now written out three times, becomes a single constant. The signature, the return type, the two debug messages and the wording stay untouched, so subclasses need no change. The comment that describes the old index arithmetic goes away together with the arithmetic, and the summary at the top gains a sentence on what is highlighted.

A test should pin the exact span ranges for all three units, for a missing day, a missing hour and a missing minute, and for a duration without any known unit. It should also cover a label containing "天" and one containing ": ", and check that no span begins before the end of the label. Since the duration comes from the static BaseHangFragment.formatDuration, such a test has to pick times that produce the wanted shapes, and the minute-less case probably depends on what that formatter does for whole hours.

@@ -2,7 +2,9 @@
  * A layout that drives timed UI updates through a single UiTimer and builds highlighted countdown
  * text. Each post cancels any running timer, creates a new one and wraps the task in a
  * HangStateRunnable, so onReset runs before every execution. cancelTimer stops and drops the
- * timer. The empty init, onStateChanged and onReset methods are hooks for subclasses.
+ * timer. The countdown text highlights the day, hour and minute numbers of the duration, never the
+ * label in front of it. The empty init, onStateChanged and onReset methods are hooks for
+ * subclasses.
  */
 package com.h3d.qqx5.framework.ui.hang;
 
@@ -20,6 +22,13 @@
 public class HangStateView extends RelativeLayout {
 
     private static final String TAG = "HangStateFrameView";
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF04B;
+    /**
+     * Unit words whose numbers are highlighted, in the order in which a formatted duration lists
+     * them.
+     */
+    private static final String[] HIGHLIGHT_UNITS = {"天", "小时", "分钟"};
+
     private UiTimer timer;
 
     public HangStateView(Context context) {
@@ -82,43 +91,45 @@
         timer = new UiTimer();
     }
 
+    /**
+     * Builds the countdown sentence for timePre and highlights the numbers in front of the day,
+     * hour and minute units. A unit that the duration leaves out is skipped, and timePre is never
+     * highlighted, whatever words it contains.
+     */
     protected SpannableStringBuilder buildTimeText(String timePre, int time) {
         LogUtil.logDebug(TAG, "timePre:" + timePre + "   time:" + time);
         long resetTime = time;
         LogUtil.logDebug(TAG, "resetTime:" + resetTime);
-        String text = "距离" + timePre + "结束还有:  "
-                + BaseHangFragment.formatDuration(resetTime);
+        // the label ends with the colon, so its length is where the highlighted part may begin
+        String label = "距离" + timePre + "结束还有:";
+        String text = label + "  " + BaseHangFragment.formatDuration(resetTime);
 
-        // index is the colon before the duration. Each span starts one past the previous boundary
-        // and ends at the next unit word. For a text ending in ':  2天3小时5分钟', the spans cover '
-        // 2', '3' and '5'.
-        int index = text.indexOf(": ");
-        int index2 = text.indexOf("天");
-        int index3 = text.indexOf("小时");
-        int index4 = text.indexOf("分钟");
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // a missing unit takes over the boundary of the previous one
-        if (index2 != -1) {
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFFFFF04B);
-            builder.setSpan(span, index + 1, index2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            index2 = index;
-        }
-        if (index3 != -1) {
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFFFFF04B);
-            builder.setSpan(span, index2 + 1, index3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // With no hour unit, index3+2 below equals index2+1, so the minute span starts right
-            // after the day or the colon. The minute unit must be present, because its index ends
-            // the last span.
-            index3 = index2 - 1;
-        }
-
-        ForegroundColorSpan span = new ForegroundColorSpan(0xFFFFF04B);
-        builder.setSpan(span, index3 + 2, index4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightUnits(builder, text, label.length());
         return builder;
     }
+
+    /**
+     * Highlights the numbers of the duration found in text from start on. Each stretch runs from
+     * the end of the previous unit, or from start, up to the next unit word. For '2天3小时5分钟'
+     * the stretches end with '2', '3' and '5'; the first one also takes in the spaces before it.
+     */
+    private void highlightUnits(SpannableStringBuilder builder, String text, int start) {
+        int from = start;
+        for (String unit : HIGHLIGHT_UNITS) {
+            int unitIndex = text.indexOf(unit, from);
+            if (unitIndex == -1) {
+                // from stays where it is, so the next unit takes over this stretch
+                continue;
+            }
+            highlight(builder, from, unitIndex);
+            from = unitIndex + unit.length();
+        }
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        // setting the same span object again would move it, so every stretch gets its own
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
